Tapping a house row in the publish list can open the wrong house, or one that is no longer in the list. Each row's tap reports the house the row was last drawn with. If the list is refreshed or cleared and the user taps before the rows are redrawn, the screen opens a house that has already been replaced. Appending a page also redraws every row, which briefly unsettles rows the user is already looking at. A tap should always act on the house the row currently stands for. A tap the list cannot yet resolve should be ignored. Loading a further page should leave existing rows alone.

Right now the adapter keeps its own `mHouses` list, and `onBindViewHolder` fetches the house at the bound position. That same method also installs a click listener that captures that `HouseInfoModel` in a lambda. The listener only changes when the holder is bound again. Between a data change and the next layout pass, the listener on screen still holds whatever house the row showed before.

`setHouses` is where the data changes. For a first page it clears `mHouses`. In every case it then adds the new houses and calls `notifyDataSetChanged()`. That call only schedules a relayout. The old views, and the listeners that captured the old houses, stay attached and clickable until the rebind happens. The fragment probably calls `setHouses(Collections.emptyList(), true)` on a refresh or failure path, and it subscribes to `getOnItemClick()` to start an edit activity for result. In that window a tap emits a house that is no longer in the adapter, and the fragment opens it for editing.

An example makes it concrete. Suppose twenty houses are shown and the fragment clears the list. `mHouses` is now empty, but the third row on screen still carries a listener holding the third old house. A tap before the relayout calls `onNext` with that house. With the change, the listener reads `holder.getAdapterPosition()` at tap time. While a full data-set change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for every holder, so the tap is dropped and nothing is emitted. Once the rows are laid out again, taps resolve against the current list.

I want the listener installed once per holder in `onCreateViewHolder`, not on every bind. It looks the house up by the holder's adapter position when the tap happens. That is the usual way to tie a tap to what the adapter currently holds. It also stops allocating a new lambda per bind. The lambda captures the local `holder`, which is effectively final. The lookup also checks that the position is below `mHouses.size()`. That check should never fail when the adapter's notifications match its list, but it keeps a mismatch from throwing inside a click handler. The listener line and its comment in `onBindViewHolder` go away, because their statement that rebinding replaces the captured house no longer describes anything.

Another fix suggests itself: keep capturing in bind, and have `setHouses` somehow disable the old listeners. The adapter does not hold references to its holders, so that is awkward and fragile. Reading the position at tap time uses RecyclerView's own record of which rows are valid, so I prefer it.

Moving to adapter positions makes the notification in `setHouses` matter more. If appending a page still calls `notifyDataSetChanged()`, every visible row reports `NO_POSITION` until the next layout. Taps on rows the user is looking at would then be swallowed, and all of them get rebound for no reason. So the append path records the old size as `start`, adds the page, and announces `notifyItemRangeInserted(start, houses.size())`. RecyclerView then knows exactly what changed. Existing holders keep valid adapter positions, and only the new rows are created and bound. When twenty houses are shown and a second page of twenty arrives, the insertion is announced at 20 with a count of 20. Rows 0 to 19 stay tappable and are not rebound, where today every visible row would be rebound. An empty later page sends no notification at all, since there is nothing to insert.

The first-page path keeps clearing, adding and calling `notifyDataSetChanged()`. A replacement can change every row, and finer-grained removal and insertion would buy nothing here. During that window, dropping taps is exactly the behaviour I want. The order in which houses are appended and the rule that duplicates are kept stay as documented. I extend the javadoc of `setHouses` to say how each case is announced and what that means for the rows already shown. The file header currently says that `setHouses` redraws all rows and that a tap emits "that house". I reword it so it says a tap emits the house the row stands for now, unsettled taps are ignored, and only a first page redraws everything.

For callers, nothing changes in the signatures or in what `getOnItemClick()` returns. `getItemCount()` still reports the size of `mHouses` right after `setHouses`, so the fragment's empty check after clearing keeps working. The visible differences are that a tap during a pending full refresh now emits nothing instead of a stale house, and that appending no longer rebinds rows already on screen.

There are edge cases to consider. A holder that is recycled and later rebound at another position needs no special handling, because its listener always asks for the current adapter position. If the first call the fragment makes is a non-first page, `start` is 0 and the insertion covers the whole list, which is correct. Because the appended list is added with `addAll` before the insertion is announced, the announced range always matches the new entries in `mHouses`.

A test, probably with Robolectric, should pin down three things. First, bind a list, clear it with a first page, and perform a click on an old row before layout: no item may be emitted. Second, after a second page is appended and laid out, clicking row 0 must emit the first house of the first page, and clicking the first new row must emit the first house of the second page. Third, appending an empty page leaves the item count unchanged and emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of houses as rows. A row tap emits that house on a PublishSubject for the
- * owner to act on. setHouses either replaces the list for a first page or appends a further page,
- * then redraws all rows.
+ * Shows a paged list of houses as rows. A row tap emits the house that row currently stands for
+ * on a PublishSubject for the owner to act on; taps on rows whose position is not yet settled
+ * after a change are ignored. setHouses either replaces the list for a first page, redrawing all
+ * rows, or appends a further page, inserting only the new rows.
  */
 package com.ellazo.ylt.ui.module.fafun.adapter;
 
@@ -36,14 +37,22 @@
 
     /**
      * Pages are appended in the order they are given, and duplicates are not removed. The caller
-     * must pass pages in sequence and mark the first with firstPage.
+     * must pass pages in sequence and mark the first with firstPage. A first page replaces the
+     * whole list and redraws every row; a later page is announced as an insertion at the end, so
+     * rows already shown keep their adapter positions and stay tappable.
      */
     public void setHouses(List<HouseInfoModel> houses, boolean firstPage) {
         if (firstPage) {
             mHouses.clear();
+            mHouses.addAll(houses);
+            notifyDataSetChanged();
+            return;
         }
+        int start = mHouses.size();
         mHouses.addAll(houses);
-        notifyDataSetChanged();
+        if (!houses.isEmpty()) {
+            notifyItemRangeInserted(start, houses.size());
+        }
     }
 
     public PublishSubject<HouseInfoModel> getOnItemClick() {
@@ -52,7 +61,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_fafun_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_fafun_list, parent, false));
+        // The listener is set once per holder and looks the house up when the tap happens, so it
+        // always emits the house the row stands for now. While the list has changed and the row
+        // has not been laid out again, its position is NO_POSITION and the tap is dropped rather
+        // than emitting a house that may no longer be in the list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mHouses.size()) {
+                return;
+            }
+            mOnItemClick.onNext(mHouses.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -68,8 +89,6 @@
         double price = house.getCaseType() == 1 ? house.getSaleTotalPrice() : house.getLeaseTotalPrice();
         holder.mTvPrice.setText(NumberUtil.formatData(price) + house.getHousePriceUnitCn());
         holder.mTvPublish.setText(house.isPublishFlag() ? "已发布" : "未发布");
-        // The listener captures this row's house, and rebinding the holder replaces it.
-        holder.itemView.setOnClickListener(v -> mOnItemClick.onNext(house));
     }
 
     @Override
